Fragments built on the base class get their data and view setup as soon as the host activity is created, whether or not the user can see them. In a pager or a show/hide tab layout, off-screen pages therefore do their loading up front, and a subclass has no shared way to wait. Please give subclasses an optional `onFirstVisible()` hook that runs once per created view, after the existing setup, when the fragment is first really on screen, including when it is nested in another base fragment. Fragments that ignore it should behave as they do today.

The base class has one moment for a subclass to do its work: data and view setup run once the host activity is created. That moment says nothing about whether anyone is looking. A pager creates neighbouring pages ahead of time, and a tab layout built on show and hide can add every tab at the start, so all of them reach `initView()` and the data setup before it together. A subclass that loads over the network there pays for pages the user may never open.

The need is real in this program, since `BaseViewPagerAdapter` keeps a list of `BaseFragment` and so puts these fragments in a pager. Each subclass could track visibility itself, but that takes several lifecycle callbacks that are easy to get subtly wrong, and the base class already decides when setup happens. The missing moment belongs next to the existing ones.

I do not want to delay `initData()` itself. Subclasses rely on it running before `initView()`, and some probably fill fields there that the view setup reads. Moving it would break them silently. An extra hook, `onFirstVisible()`, with an empty body is compatible: it is not abstract, so no subclass has to change, and one that ignores it gets the same setup calls in the same order. A subclass that already declares a method of that name is the one clash to check for before this goes in.

Being on screen has three parts. The fragment must be resumed, it must not be hidden through a fragment transaction, and its user-visible hint must be true. The hint matters because a pager adapter in its older mode resumes the neighbouring pages too and only tells them apart by that hint. In the newer mode the neighbours are held at the started state, so the resumed check alone covers them. I have not established which mode the adapter here uses, and checking all three means I do not need to. The hint methods are deprecated, but so is `onActivityCreated` in recent versions of the same library, so this adds no new kind of dependency.

Any of the three conditions can be the last to become true, so `onResume`, `onHiddenChanged` and `setUserVisibleHint` all have to lead to the same check. `setUserVisibleHint` can arrive before the fragment is attached; the resumed test comes first and returns false then, so nothing touches the child fragment manager too early. Because a resumed fragment has already been through `onActivityCreated`, `mActivity` is assigned and the view setup is done by the time the hook runs, and I need no separate flag for readiness.

Nesting is the less obvious part. A child inside a hidden tab can itself be resumed, not hidden and hinted visible, yet nobody sees it. So the check walks up through `getParentFragment()` and fails if any ancestor is hidden or has a false hint. That creates a second duty: when the parent finally appears, the child may get no callback of its own, so the parent has to pass the news on to its child fragments. It must do this even when its own hook has already run, because a child can be added while the parent is hidden for a second time. One limit remains: if a plain fragment sits between two base fragments, it does not relay the signal, and the inner one waits for its own next callback.

The hook should run once per view and not once per instance. A pager can destroy a page's view and later build it again for the same object, and the usual setup then runs again against the new view. If the hook stayed spent, the new view would never get its content. Clearing the flag in `onDestroyView`, which today only calls its superclass, keeps the two in step. It also suits `RxLifecycleUtils`, which binds streams until `DESTROY_VIEW`: a load started in the hook and bound that way ends with the view, and the next view starts a fresh one.

Take a pager with pages A, B and C that keeps one neighbour on each side and opens on A. Today A and B both run their full setup immediately, and a load placed there fires twice although only A is showing. With the hook, setup still runs for both, but `onFirstVisible()` runs for A only. Swiping to B runs it for B, and swiping back to A does not repeat it, because A's view is still the same one.

Now take a parent added hidden with one child inside it. Both become resumed, but the child's walk reaches a parent whose `isHidden()` is true, so neither hook runs. Showing the parent calls `onHiddenChanged(false)`, its own hook runs first, and then the child's does. Hiding and showing the parent again leaves both flags set, so neither hook repeats.

Tests should pin down those two sequences, plus a view destroyed and recreated on one instance giving a second call, and a return from the background giving none. I would also assert that the hook sees a non-null `mActivity` and comes after `initView()`, and that a hint set on an unattached fragment throws nothing. The class comment should mention the new moment, since it describes when setup happens.

@@ -1,7 +1,8 @@
 /*
  * Base MVP fragment that lets a subclass build its root view, then runs the subclass's data and
  * view setup once the host activity is created. The host is cast to BaseActivity, so it must be
- * one. Screen tracking adds the host intent's page_source extra when present. On destroy it tells
+ * one. A subclass can hold work back until the user first sees the fragment, once for each view it
+ * creates. Screen tracking adds the host intent's page_source extra when present. On destroy it tells
  * the presenter to destroy itself and drops the presenter, activity and view references.
  */
 package com.i61.base.base;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.i61.base.mvp.BaseView;
 import com.i61.base.mvp.IPresenter;
@@ -28,11 +30,21 @@
     protected P mPresenter;
     protected BaseActivity mActivity;
     protected View mRootView;
+    // Whether onFirstVisible has already run for the current view.
+    private boolean mFirstVisibleHandled;
 
 
     protected abstract View initRootView(LayoutInflater inflater, ViewGroup container);
     protected abstract void initView();
     protected abstract void initData();
+
+    /**
+     * Runs once for each view the fragment creates, the first time the user can see it: resumed,
+     * not hidden, and the selected page if it is in a pager, with every parent fragment showing
+     * too. It comes after initData and initView. Work an off-screen page should not do goes here.
+     */
+    protected void onFirstVisible() {
+    }
 
     @Override
     public String getScreenUrl() {
@@ -64,6 +76,53 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstVisible();
+    }
+
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        // A hidden or off-screen parent also keeps its children out of sight.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchFirstVisible() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (!mFirstVisibleHandled) {
+            mFirstVisibleHandled = true;
+            onFirstVisible();
+        }
+        // Children may get no callback of their own when only the parent's visibility changes.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchFirstVisible();
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,5 +148,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view goes through setup again, so it gets its own onFirstVisible.
+        mFirstVisibleHandled = false;
     }
 }
